The icon lookups only work when the name ends in a four-character extension such as ".png". They blindly drop the last four characters, so a bare name like "star" becomes an empty name, "star.jpeg" becomes "star.", and a name shorter than four characters such as "ic" throws an exception that reaches the caller. Icon names should be accepted with an extension of any length, or with none at all. The default-icon fallback should also work for a bare "default_icon". Both icon methods should treat names the same way.

Both icon helpers, getIconId and getIcon, start with the same block. A null or empty icon_name_ext becomes "ic_launcher". Anything else goes through icon_name_ext.substring(0, icon_name_ext.length()-4). That is only right when the caller passes a file name whose extension is exactly four characters including the dot, and the comment in getIconId admits as much. Every other shape of input gives a wrong resource name or fails outright.

Here is what that means for concrete inputs today. "star.png" gives "star", which is the one case that works. "star" gives substring(0, 0), which is the empty string, so getIdentifier returns 0 and the method logs "failed to load icon ''". "star.jpeg" gives "star.", which cannot match a drawable, so the result is again 0 or null. "ic" gives substring(0, -2), which throws StringIndexOutOfBoundsException. Nothing in either method catches it, so the caller gets an exception from what should be a simple lookup that returns 0 or null. The same happens to any non-empty name shorter than four characters.

The fallback suffers in the same way. The code compares the stripped name against "default_icon" and "default icon" to decide whether to use ic_launcher. A caller who passes the bare name "default_icon" gets "default_" after stripping, so the comparison fails. getIconId then returns 0 instead of the launcher id. The fallback only works if the caller happens to add a four-character extension.

What I want is one rule for turning the given name into a drawable name. Null or empty still means "ic_launcher", as now. Otherwise I cut everything from the last dot onward when there is a dot after the first character, and I keep the name untouched when there is no dot. Android drawable names cannot contain a dot, so anything after the last dot can never be part of a real resource name. Stripping there is safe for ".png", ".jpeg", ".webp" or any other extension.

I put this rule in one small static helper next to the icon methods, and both getIconId and getIcon call it. Right now the two methods copy the same block, and getIcon's comment says it strips the extension the same way as getIconId so that both accept the same names. One helper keeps that promise true by construction. With two copies, a later fix to one could easily miss the other. The helper stays package-private like pruneDirectory, so a test in the same package can exercise it directly without widening the public surface.

I considered stripping only a fixed set of known extensions, such as ".png", ".jpg" and ".9.png". That would need a list to maintain and would still mangle unexpected names. Cutting at the last dot is simpler and matches what a file extension is. A name like "a.b.png" gives "a.b" both before and after this change, so that case does not move. I also considered lowercasing the name, since resource names are lowercase. That is a separate change in meaning, so I leave it out.

The dot-at-position-zero case needs a decision. ".png" today gives the empty string and fails the lookup. With the rule "strip only when the dot index is greater than zero", ".png" is kept as it is and fails the lookup too. Either way the caller gets 0 or null plus the existing log line, so nothing important changes for such input. I prefer not to produce an empty name from a non-empty input, because an empty name in the log message is harder to trace than the original text.

Under the new code, "star" gives "star", "star.jpeg" gives "star", "ic" gives "ic" with no exception, and "default_icon" gives "default_icon". If that last name has no drawable, the existing equalsIgnoreCase check now matches and returns the ic_launcher id. The inputs callers use today keep their results. null and "" still become "ic_launcher". "default_icon.png" and "default icon.png" still strip to the fallback names. "missing.png" still strips to "missing" and yields 0 from getIconId and null from getIcon. So the current assertions on these methods keep passing.

The rest of both methods stays as it is. The getIdentifier call with "drawable" and the package name, the fallback branch and the error logging all run on icon_name exactly as before. Only the way icon_name is computed changes. The log messages keep their text. In getIconId I replace the comment about the four-character extension, because it would become false. In getIcon I keep the comment about stripping the same way as getIconId, which is now literally true, just above the helper call.

The file's header comment describes the icon helpers as stripping a file extension and falling back to ic_launcher. I extend it to say the extension can have any length, and that a name without one is taken as it stands. A reader of the header then learns the accepted input shapes without digging into the methods.

Tests should pin down the newly accepted shapes. getIconId with "ic_launcher" and no extension should equal the launcher id. getIconId with bare "default_icon" should also equal the launcher id, provided no drawable by that name exists, as the current tests imply. getIconId with "ic" should return 0 rather than throw. getIcon with "missing.jpeg" should return null. Checking the helper directly on "star.png", "star.jpeg", "star", ".png" and null would lock in the mapping itself.

Callers that pass well-formed ".png" names see no difference. Callers that pass other shapes, and today get an empty lookup or an exception, now get the drawable they asked for, or a plain 0 or null with a log line. That matches how these methods already report a missing icon.

@@ -1,8 +1,9 @@
 /*
  * Reads app resources by name from the calling app's package, and deletes old files from the cache
  * directory. Most lookups go through getIdentifier, which returns 0 for a missing name. The icon
- * helpers strip a file extension from the name and use ic_launcher when no name is given, or when
- * the name "default_icon" or "default icon" has no drawable.
+ * helpers strip a file extension of any length from the name, take a name without one as it
+ * stands, and use ic_launcher when no name is given, or when the name "default_icon" or
+ * "default icon" has no drawable.
  */
 package com.briretra.utils;
 
@@ -110,19 +111,31 @@
 		return res;
 	}
 	
+	/**
+	 * Turns an icon file name into a drawable resource name. A null or empty name gives
+	 * ic_launcher. Otherwise everything from the last dot on is dropped, so "star.png",
+	 * "star.jpeg" and "star" all give "star"; a name whose only dot is its first character is
+	 * kept as it is.
+	 */
+	static String getIconName(String icon_name_ext)
+	{
+		if(icon_name_ext == null || icon_name_ext.length() == 0)
+		{
+			return "ic_launcher";
+		}
+
+		int dot = icon_name_ext.lastIndexOf('.');
+		if(dot > 0)
+		{
+			return icon_name_ext.substring(0, dot);
+		}
+		return icon_name_ext;
+	}
+
 	public static int getIconId(Context context, String icon_name_ext)
 	{
-		String icon_name;
-		if(icon_name_ext == null || icon_name_ext.length() == 0)
-		{
-			icon_name = "ic_launcher";
-		}
-		else
-		{
-			// Drops the last four characters, so "star.png" becomes "star"; the name must end with
-			// a four-character extension such as ".png".
-			icon_name = icon_name_ext.substring(0, icon_name_ext.length()-4);		
-		}
+		// Accepts the name with or without a file extension, whatever its length.
+		String icon_name = getIconName(icon_name_ext);
 		
 	    int res_id = context.getResources().getIdentifier(icon_name, "drawable", context.getPackageName());
 	    if(res_id == 0)
@@ -146,17 +159,9 @@
 	
 	public static Drawable getIcon(Context context, String icon_name_ext)
 	{
-		String icon_name;
-		if(icon_name_ext == null || icon_name_ext.length() == 0)
-		{
-			icon_name = "ic_launcher";
-		}
-		else
-		{
-			// Strips the extension the same way as getIconId, so the two methods accept the same
-			// names.
-			icon_name = icon_name_ext.substring(0, icon_name_ext.length()-4);		
-		}
+		// Strips the extension the same way as getIconId, so the two methods accept the same
+		// names.
+		String icon_name = getIconName(icon_name_ext);
 
 	    Drawable res = null;
 	    int res_id = context.getResources().getIdentifier(icon_name, "drawable", context.getPackageName());
